The idle ticker always rotates through every channel that has something to show. A user who cares about only one channel has no way to keep the ticker on it; "next channel" just moves on to the others. The ticker should be able to stay on one chosen channel until that choice is cleared. If the chosen channel has nothing to show, it should fall back to all channels rather than going blank.

The rotation is built lazily in `rotation()` from `getChannels()`. For each channel it takes the channel's own entry, if displayable, and then every item, recording the owning `ChannelView` in `views` and the `FeedItem` in `items`. Every navigation call (`advance`, `setState`, `canOpen`) and every read (`getCurrentItem`, `getCurrentView`) works on those two vectors. So whatever goes into them decides what the ticker cycles through. Today nothing narrows that set: it is always every channel with a matching item, or the shipped defaults.

The place to narrow it is where the channel array is obtained inside `rotation()`, not in `getChannels()`. `getChannels()` also feeds the "View all stories" list, so filtering there would hide channels from that screen. The session needs to remember a channel name (null meaning all channels), and a public setter must record it. The setter should also drop the built rotation with `close()` and reset `current` to 0, the same way `showFavorites()` restarts. Storing the name rather than the `ChannelView` matters. `onEvent` calls `close()` on every container change, and the rebuilt rotation gets fresh channel objects. `canOpen` already matches channels by `getName()` for the same reason. Because `close()` only nulls `items`, the chosen name survives container updates.

The main edge case is a chosen channel that is missing from `getChannels()`, for example because it has no matching item any more. Filtering it down to nothing would leave `items` empty. `advance()` would then compute `% 0`, and `getCurrentItem()` would fail on `elementAt(0)`. So when no channel carries the chosen name, the rotation keeps the full array. When the channel comes back, the next rebuild picks the focus up again. With a single channel in the rotation, `setState(3)` walks `i` to `n` and lands on `n % n`, which is 0, the channel's first entry. `setState(1)` computes `firstOfChannel(n - 1)`, which is also 0. Both therefore wrap inside the channel instead of leaving it. `canOpen` returns false for items of other channels, which matches its comment ("false if the rotation does not hold it").

Take channel A, with a displayable head and items A1 and A2, and channel B, with items B1, B2 and B3. The rotation today is A, A1, A2, B1, B2, B3, and `setState(3)` from A1 goes to B1. With focus on "B", the rotation is B1, B2, B3, and `setState(2)` from B3 wraps to B1. With focus on a name no channel carries, the rotation is again all six entries.

A test should check three things. Focusing a channel limits `getCurrentView().getName()` to that name across several `setState(2)` calls. An unknown name leaves the full rotation. Passing null restores all channels. A getter for the chosen name lets the controller show or persist it. Nothing existing changes unless the setter is called.

@@ -30,6 +30,7 @@
     private Vector items;   // FeedItem of each rotation entry
     private int current;
     private int step = 1;
+    private String focus;   // name of the only channel the rotation runs over, or null for all
 
     public MenuSettings(DynamicPortal portal) {
         this.portal = portal;
@@ -143,11 +144,34 @@
         DefaultChannels.clearInstance();
     }
 
+    /**
+     * keeps the rotation on the channel of the given name only, or on all channels again for null;
+     * while no channel of that name has something to show, the rotation runs over all channels
+     */
+    public final void setFocus(String channelName) {
+        focus = channelName;
+        close();
+        current = 0;
+    }
+
+    /** the name of the channel the rotation is kept on, or null when it runs over all channels */
+    public final String getFocus() {
+        return focus;
+    }
+
     private Vector rotation() {
         if (items == null) {
             Vector v = new Vector();
             Vector f = new Vector();
             ChannelView[] channels = getChannels();
+            if (focus != null) {
+                for (int i = 0; i < channels.length; i++) {
+                    if (focus.equals(channels[i].getName())) {
+                        channels = new ChannelView[] { channels[i] };
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < channels.length; i++) {
                 ChannelView channel = channels[i];
                 FeedItem head = channel.toItem();
